`addDefault` in the config manager does everything inline. It checks whether the key's path is present, invokes the default supplier, serializes the value, builds a long failure message and fires the event, all in one body. That makes the actual decision, fill the section only if it is missing, hard to see.

The failure text also reads the `node` field, when the method already holds the loaded tree in a local, so it is unclear which tree it describes.

Restructure the method so the decision reads plainly, and give the serialization step and its error reporting their own homes. Behaviour, exception text and event firing must stay exactly as they are.

Today `addDefault` fetches the loaded tree through `getConfig()` and keeps it in the local `configNode`. It unwraps the root `ConfigurationNode` and returns early when `rootNode.hasChild(configKey.path())` is true. Otherwise it invokes `configKey.def().get()`, resolves the child with `rootNode.node(configKey.path())` and calls `node.set(configKey.type(), defaultVal)` inside a try block. A `SerializationException` is turned into a `RuntimeException` whose message joins the file path, the tree, the path array, the value and the type. Finally it fires `ElementsDefaultConfigSetEvent` with the root wrapper, the new child and the key. Several content providers call this method several times in a row while setting themselves up.

The weakness is not a bug but density. The one rule that matters, that existing values survive and only absent paths are filled, is buried between the supplier call, the try/catch and a five-line string concatenation. There is also a small inconsistency: the message uses `this.node` while every other line of the method uses the local `configNode`. Since `getConfig()` returns `this.node` after a non-null check, both refer to the same object. A reader still has to work that out, and the field is declared `@MonotonicNonNull`, which a nullness checker treats differently from a local that is known to be non-null.

I want `addDefault` to read as three steps: bail out if present, write the default, fire the event. So I move the write into a private generic helper, `writeDefault`. It takes the wrapper, the unattached child node and the key, invokes the supplier, sets the value with the key's type and returns the child. The exception construction goes into a second helper, `defaultFailure`, which only builds and returns the `RuntimeException`. `writeDefault` throws what it gets back, so the compiler still sees the catch block ending in a `throw`.

I considered merging both helpers into one, but keeping the message builder separate matters. It is the only place that knows the exact wording, and a test that pins the wording can target it conceptually without also exercising the supplier. I also considered leaving the supplier call in `addDefault` and passing the value in. Keeping it inside `writeDefault` documents that the supplier only runs for absent paths, which is exactly what the doc comment promises. I update that comment so it no longer describes the serialization and error text inline and instead points at where they now live. I keep its statement that values already in the file are untouched.

One ordering detail changes. Today the supplier runs before `rootNode.node(configKey.path())` is called. Afterwards the child is resolved first and handed to `writeDefault`, which then calls the supplier. In Configurate, `node(...)` on a missing path returns a virtual node that is not attached to the tree until a value is set. Resolving it earlier therefore has no observable effect. If the supplier throws, the tree is left exactly as before: nothing attached, no event. If `set` throws, the behaviour also matches today's: the exception propagates and the event line is never reached.

The message text must stay character for character. The new builder concatenates "Error while adding default to ", `this.path`, " (", the wrapper, ") for path ", `Arrays.toString(configKey.path())`, ": ", the value, " (type ", `configKey.type()` and ")". That is the same sequence as before, and the `SerializationException` is still the cause. The only difference is that the wrapper comes from the parameter instead of the field. Because it is the same instance, `toString()` yields the same text.

Consider a key whose path is `["hub"]` on a freshly loaded file without that section. Today `hasChild` is false, the supplier runs, the value is set under "hub", and the event fires with the root wrapper, the "hub" child and the key. Afterwards `hasChild` is still false, `writeDefault` runs the supplier and sets the same value under the same child, that child is returned, and the event fires with the same three arguments. Now take a file that already contains "hub". Both versions return right after `hasChild`, the supplier is never invoked and no event is fired.

For a failure case, suppose the type's serializer rejects the supplied value. Today the caller sees a `RuntimeException` reading "Error while adding default to " plus the file path and the rest of the sequence above, with the original exception as the cause. After the change, the same message and cause reach the caller. It is thrown from `writeDefault` rather than directly from `addDefault`, which only shows up as two extra stack frames, since the exception is built in `defaultFailure`.

Nothing else in the class needs to change. `reloadConfig`, `saveConfig` and both `getConfig` overloads are untouched. `addDefault` keeps its public signature, `<T> void addDefault(ConfigKey<T>)`, so every provider that calls it compiles unchanged. The helpers are private, so no caller can come to depend on them. The shared loader and its serializer registrations are not involved at all.

A test should pin three things. First, a present path leaves the tree, the supplier and the event untouched. Second, an absent path invokes the supplier exactly once, attaches the value under the key's path and fires the event with that child. Third, a serialization failure produces the unchanged message text with the `SerializationException` as cause and fires no event. The third check is what guards the wording, since moving the concatenation is the riskiest part of restructuring.

@@ -65,8 +65,8 @@
 
     /**
      * Leaves an existing value at the key's path untouched, so values already in the file survive.
-     * Only when the path is absent is the supplier invoked and its value serialized with the key's
-     * type. A serialization failure is rethrown unchecked, naming the file, path, value and type.
+     * Only when the path is absent is the default written through writeDefault, which invokes the
+     * supplier and serializes its value with the key's type.
      */
     public <T> void addDefault(ConfigKey<T> configKey) {
         WrappedConfigNode configNode = this.getConfig();
@@ -75,19 +75,26 @@
             return;
         }
 
-        T defaultVal = configKey.def().get();
-        ConfigurationNode node = rootNode.node(configKey.path());
-        try {
-            node.set(configKey.type(), defaultVal);
-        } catch (SerializationException exception) {
-            throw new RuntimeException("Error while adding default to " + this.path
-                    + " (" + this.node + ") for path " + Arrays.toString(configKey.path()) + ": "
-                    + defaultVal + " (type " + configKey.type() + ")", exception);
-        }
+        ConfigurationNode node = this.writeDefault(configNode, rootNode.node(configKey.path()), configKey);
 
         // Fired only after a default was actually written, passing the root, the new child node
         // and the key.
         new ElementsDefaultConfigSetEvent(configNode, node, configKey).callEvent();
+    }
+
+    /**
+     * Invokes the key's supplier and serializes its value into the given, still absent child node
+     * with the key's type. A serialization failure is rethrown unchecked via defaultFailure.
+     */
+    private <T> ConfigurationNode writeDefault(WrappedConfigNode configNode, ConfigurationNode node,
+            ConfigKey<T> configKey) {
+        T defaultVal = configKey.def().get();
+        try {
+            node.set(configKey.type(), defaultVal);
+        } catch (SerializationException exception) {
+            throw this.defaultFailure(configNode, configKey, defaultVal, exception);
+        }
+        return node;
     }
 
     public <T> T getConfig(ConfigKey<T> configKey) {
@@ -97,4 +104,15 @@
     public WrappedConfigNode getConfig() {
         return Objects.requireNonNull(this.node, "Configuration node has not been loaded yet");
     }
+
+    /**
+     * Builds the unchecked exception for a default that could not be serialized, naming the file,
+     * the loaded tree, the key's path, the value and the key's type.
+     */
+    private RuntimeException defaultFailure(WrappedConfigNode configNode, ConfigKey<?> configKey,
+            Object defaultVal, SerializationException cause) {
+        return new RuntimeException("Error while adding default to " + this.path
+                + " (" + configNode + ") for path " + Arrays.toString(configKey.path()) + ": "
+                + defaultVal + " (type " + configKey.type() + ")", cause);
+    }
 }
